This ghost movement action repeats itself. It searches the target's listeners for the shared click listener twice, once when the target is set and once on reset, and each copy has its own size check, flag and break. It also writes out the random drift pick and the tap speed-up clamp separately for x and for y. The copies can drift apart, and a fix in one place is easily missed in the other. The code should say each of these things once. Movement, tap response, listener sharing and the order of random draws must stay exactly as they are.

Three pieces of logic are written more than once. setTarget and reset each look through target.getListeners() for a GhostMoveClickListener. Both guard the search with a size > 0 check, both keep a boolean flag, and both break on the first match. setTarget uses the result to decide whether to add a listener. reset uses it to decide whether to remove one. The search itself is the same in both.

The second repetition is in setNewDrift. The random drift is picked by two near-identical blocks. Each one starts from 0, and only when the maximum for that axis is not 0f does it draw MathUtils.random(-max, max). The third is in tap, where baseMoveVector.x and baseMoveVector.y are each clamped by a long line that multiplies by 1.5f and limits the result to plus or minus Math.abs(orig * 10f).

None of these is a bug today. They are the parts most likely to change, though. Someone may tune the speed-up factor or the cap, alter how drift is drawn, or change how the listener is found. Each such change currently has to be made twice, and the paired lines are long enough that a difference between them is hard to spot.

For the listener I want one private helper that returns the first GhostMoveClickListener on the target, or null when there is none. The size > 0 guard goes away because a for-each over an empty listener array simply does not run, so an empty list gives null. setTarget then becomes: if the helper returns something, return early; otherwise add a new listener and make the actor touchable.

That matches the present branches exactly. Today an empty list skips the search and falls through to add the listener. A list that has a listener returns early without touching the touchable state. A list with only other listeners falls through and adds one. The new code gives the same three results.

In reset, the helper replaces the search, and the check on the other actions stays as it is. If a listener is found, removal starts out allowed. The loop over target.getActions() then forbids it when any GhostMoveAction there still has an actor. Only after that is the listener removed.

This is equivalent to the present code. Today the actions loop only runs inside the size > 0 block, and with no listener the removeListener flag stays false whatever the loop finds. The loop has no side effects, so skipping it when the helper returns null changes nothing. reset still dereferences target exactly as before. I am not adding a null guard, because that would be a behaviour change outside the scope of this refactor.

I considered folding the actions check into the helper too. The two questions are different, though: one is whether the actor has the listener, the other is whether anything on the actor still needs it. setTarget only asks the first. Keeping them apart lets both call sites use the same helper without one of them paying for a check it does not need. I also considered a single method that either adds or removes the listener depending on a flag. That would hide two opposite operations behind one name, so I am not doing it.

For the drift I want a small helper that takes a per-second maximum. It returns 0f when that maximum is 0f and a random value in [-max, max] otherwise. setNewDrift then calls it for x and then for y. The zero test has to stay in front of the random call. MathUtils.random(-0f, 0f) would also return 0, but it would consume a draw from the shared generator and so shift every later random result, including the randomBoolean in setMoveType and the stop time in tap. Calling x before y keeps the draw order. For example, with xMaxDriftPerSec 0f and yMaxDriftPerSec 3f, both the old and the new code make exactly one draw, for y, and leave x at 0.

For the tap I want a helper that takes the current component and the original one. It computes the limit once as Math.abs(orig * 10f) and returns MathUtils.clamp(current * 1.5f, -limit, limit). With the setup the tests use, setMoveType(-10f, 10f, 0f, 0f, 1f, 1000f), one tap gives x = clamp(-15, -100, 100) = -15 and y = clamp(15, -100, 100) = 15 under both versions. If a component has grown to 80 against an original of 10, the next tap computes 120 and clamps it to 100 in both. With an original of 0, as in the game-over screen's x movement, the limit is 0 and the component stays 0, again in both.

I will put the helpers next to the code that uses them. The drift helper goes just before tap. The speed-up helper goes just before act. The listener lookup goes just before setTarget. All three are private, so nothing outside the class can come to depend on them. The public surface is unchanged: setMoveType, setNewDrift, tap, act, reset and setTarget keep their signatures, and the click listener still reaches the action through tap. The existing comments stay accurate. The note in tap about the 1.5x speed-up and the tenfold cap still describes what the helper does, and the comment about one shared listener per actor still fits setTarget.

A test should pin down the listener sharing. Add two ghost actions to the same actor, and the actor should end up with exactly one GhostMoveClickListener and be touchable. Resetting one action while the other still has its actor should keep the listener, and resetting the last one should remove it. A second test should call tap repeatedly with the test setup above. It should check that x goes -15, -22.5, -33.75 and so on until it settles at -100, with y mirroring it at +100. A third test can seed MathUtils.random, run setNewDrift with one axis maximum at zero, and compare the resulting driftVector against the same seed before and after the refactor, which confirms the draw order is unchanged.

@@ -70,14 +70,8 @@
 	public void setNewDrift() {
 		driftTime = 0f;
 		
-		float xDriftPerSec,yDriftPerSec;
-		xDriftPerSec = yDriftPerSec = 0f;
-		
-		if (xMaxDriftPerSec != 0f)
-			xDriftPerSec = MathUtils.random(-xMaxDriftPerSec, xMaxDriftPerSec);
-		
-		if (yMaxDriftPerSec != 0f)
-			yDriftPerSec = MathUtils.random(-yMaxDriftPerSec, yMaxDriftPerSec);
+		float xDriftPerSec = randomDrift(xMaxDriftPerSec);
+		float yDriftPerSec = randomDrift(yMaxDriftPerSec);
 		
 		// While paused after a tap, the new drift leaves out the base velocity, so the actor only
 		// wanders.
@@ -88,6 +82,16 @@
 		
 		//create new duration end
 		currDriftDuration = MathUtils.random(baseDriftDuration * 0.5f, baseDriftDuration * 1.5f);
+	}
+	
+	/**
+	 * Returns a random drift within plus or minus the given maximum, or 0 without drawing a random
+	 * number when the maximum is 0.
+	 */
+	private float randomDrift(float maxPerSec) {
+		if (maxPerSec == 0f)
+			return 0f;
+		return MathUtils.random(-maxPerSec, maxPerSec);
 	}
 	
 	public void tap()
@@ -99,9 +103,18 @@
 		mixVector.scl(0.25f);
 		// Each tap speeds the base motion by 1.5x, capped at ten times the original speed in
 		// either direction.
-		baseMoveVector.x = MathUtils.clamp(baseMoveVector.x * 1.5f, -Math.abs(xMove_orig * 10f), Math.abs(xMove_orig * 10f));
-		baseMoveVector.y = MathUtils.clamp(baseMoveVector.y * 1.5f, -Math.abs(yMove_orig * 10f), Math.abs(yMove_orig * 10f));
-		
+		baseMoveVector.x = speedUp(baseMoveVector.x, xMove_orig);
+		baseMoveVector.y = speedUp(baseMoveVector.y, yMove_orig);
+		
+	}
+	
+	/**
+	 * Returns the component sped up by 1.5x, clamped to ten times the original speed in either
+	 * direction.
+	 */
+	private float speedUp(float current, float orig) {
+		float limit = Math.abs(orig * 10f);
+		return MathUtils.clamp(current * 1.5f, -limit, limit);
 	}
 	
 	@Override
@@ -145,22 +158,15 @@
 	public void reset() {
 		
 		//first, detect the listener and remove it.
-		if (target.getListeners().size > 0) {			
-			boolean removeListener = false;
-			GhostMoveClickListener tempListen = null;
-			for (EventListener l : target.getListeners()) {
-				if (l instanceof GhostMoveClickListener) {
-					removeListener = true;
-					tempListen = (GhostMoveClickListener)l;
-					break;
-				}
-			}
+		GhostMoveClickListener listener = findClickListener();
+		if (listener != null) {
+			boolean removeListener = true;
 			// The listener is shared, so it stays while another ghost action on the actor runs.
 			for (Action a : target.getActions()) {
 				if (a instanceof GhostMoveAction && a.getActor() != null) removeListener = false;
 			}
 			if (removeListener) {
-				target.removeListener(tempListen);
+				target.removeListener(listener);
 			}
 		}
 		
@@ -185,24 +191,24 @@
 		super.reset();
 	}
 	
+	/**
+	 * Returns the first GhostMoveClickListener on the target, or null when it has none.
+	 */
+	private GhostMoveClickListener findClickListener() {
+		for (EventListener l : target.getListeners()) {
+			if (l instanceof GhostMoveClickListener)
+				return (GhostMoveClickListener)l;
+		}
+		return null;
+	}
+	
 	@Override
 	public void setTarget(Actor actor) {
 		super.setTarget(actor);
 		// Adds at most one GhostMoveClickListener per actor, so several ghost actions share it,
 		// and makes the actor touchable so clicks reach it.
-		boolean hasListener;
-		if (target.getListeners().size > 0) {
-			
-			hasListener = false;
-			for (EventListener l : target.getListeners()) {
-				if (l instanceof GhostMoveClickListener) {
-					hasListener = true;
-					break;
-				}
-			}
-			if (hasListener) {
-				return;
-			}
+		if (findClickListener() != null) {
+			return;
 		}
 		
 		//finally add listener
